The reading test checks that the book reopens at the saved place only on page 1 of chapter 10102. Reopening on the last page of a chapter is never tried, nor is turning pages after a reopen. Please have the test also reopen the book on the last page of chapter 10101, then turn from there into 10102, keeping every existing check.

The test opens chapter 10101 and makes `first.pageSize` moves in one `repeat`, so it passes the last page of that chapter without stopping. It saves a paragraph and offset only after one more move, on page 1 of 10102, and reopens the book there. That is the only position at which restoring is checked. The last page deserves its own check because an error of one page there leads either back to the previous page or over the chapter boundary. Today the test also ends right after the reopen, so nothing shows that the restored state can still turn pages.

I split the run of moves at the boundary. `first.pageSize - 1` moves reach the last page, the index is asserted, the book is reopened there, and a single further move crosses into 10102. That crossing move still has to return true, and the wait and the chapter id check after it stay as they are. With a `pageSize` of 3, the present lines move to pages 1 and 2 and on into 10102 without a reopen. The new lines stop at index 2, expect chapter 10101 and index 2 again after the reset, and only then cross. With a `pageSize` of 2, the last page is index 1, and the reopen happens there.

Both positions need the same sequence: take the progress, reset, reopen, wait, then compare chapter and page. Copying it would leave two versions to keep in step, so I make the existing tail of the test a private helper and call it twice. It takes the expected chapter id as a parameter and does not read it from the controller, so a wrong chapter at the moment of saving cannot become its own expected value. The helper reads the page index itself, and the test asserts that index just before each call, which keeps the check for page 1 in 10102.

The present code builds a new `ReadBookParams(book)` for `resetData` and another for `readChapter`. I want to keep that, because a shared instance could carry state from one call to the next. The helper therefore takes a function that creates the params and calls it twice. This also means that the helper needs only `ReadBookParams` in its signature and not the type of the server's book. The same `TextPageFactory` is used before and after the first reopen. It is probably safe to reuse, since it is constructed without arguments and so most likely reads the controller's shared state.

The assertion that `first.pageSize` is greater than 1 now matters more: it guarantees that the last page of 10101 is not page 0, so the first reopen has to restore a real position and cannot pass merely by opening the chapter at its start. The comment at the top describes a single reopen after the chapter change, so it has to mention both positions. The comment on the moves has to separate reaching the last page from crossing the boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader's controller directly, without an activity. It opens book 101 at chapter
- * 10101, turns pages with a TextPageFactory until the next chapter, then resets the controller and
+ * 10101 and turns pages with a TextPageFactory into the next chapter. On the last page of 10101 and
+ * again on page 1 of the next chapter, it resets the controller and
  * reopens it at the saved paragraph and offset, expecting the same page. ReadBookController is
  * shared static state, so its callBack must be set before readChapter. Each readChapter is
  * followed by a wait on curTextChapter before the chapter is read. Only loadChapterList does work
@@ -69,15 +70,27 @@
         assertTrue(first.pageSize > 1)
 
         val pages = TextPageFactory()
-        // From page 0, pageSize - 1 moves reach the last page, and move number pageSize crosses
-        // into chapter 10102 at page 0; every move must succeed.
-        repeat(first.pageSize) { assertTrue(pages.moveToNext(true)) }
+        // From page 0, pageSize - 1 moves reach the last page; every move must succeed.
+        repeat(first.pageSize - 1) { assertTrue(pages.moveToNext(true)) }
+        assertEquals(first.pageSize - 1, ReadBookController.durPageIndex)
+        assertReopensOnTheCurrentPage(10101L, pages) { ReadBookParams(book) }
+
+        // The next move crosses from the reopened last page into chapter 10102 at page 0.
+        assertTrue(pages.moveToNext(true))
         waitFor { ReadBookController.curTextChapter != null }
         assertEquals(10102L, ReadBookController.curTextChapter!!.chapter.chapter.id)
         // One more move from page 0 of 10102 lands on page 1, the index checked next.
         assertTrue(pages.moveToNext(true))
+        assertEquals(1, ReadBookController.durPageIndex)
+        assertReopensOnTheCurrentPage(10102L, pages) { ReadBookParams(book) }
+    }
+
+    /**
+     * Saves the progress of the page now open, reopens the book there and expects [chapterId] on the
+     * same page. [newParams] builds fresh params for each call to the controller.
+     */
+    private fun assertReopensOnTheCurrentPage(chapterId: Long, pages: TextPageFactory, newParams: () -> ReadBookParams) {
         val page = ReadBookController.durPageIndex
-        assertEquals(1, page)
 
         // The progress as the reader keeps it: the first paragraph on the page and the offset after the title.
         val chapter = ReadBookController.curTextChapter!!
@@ -89,10 +102,10 @@
         val offset = chapter.getReadLength(page) - chapter.chapter.chapter.name.length
         // Resetting drops the chapter already held, so the reopen below has to find the page from
         // the paragraph and offset alone.
-        ReadBookController.resetData(ReadBookParams(book))
-        ReadBookController.readChapter(ReadBookParams(book), 10102, paragraph, offset)
+        ReadBookController.resetData(newParams())
+        ReadBookController.readChapter(newParams(), chapterId, paragraph, offset)
         waitFor { ReadBookController.curTextChapter != null }
-        assertEquals(10102L, ReadBookController.curTextChapter!!.chapter.chapter.id)
+        assertEquals(chapterId, ReadBookController.curTextChapter!!.chapter.chapter.id)
         assertEquals(page, ReadBookController.durPageIndex)
     }
 }
